The instrument volatility effect treatment can only be created for one whole period. Someone who wants to recompute several years gets a single treatment from the first day to the last, with no way to spread the work or redo just a part. Callers should be able to ask for the same period as a series of consecutive treatments, each covering at most a chosen number of months, with no day left out between them. A length below one month should be refused with a clear error. Creating a single treatment must keep working exactly as today.

Today the class has one way to build a treatment object: createTreatmentMo takes a begin and an end date, sets signature 377, stores both dates as given and returns one ManagedObject. Nothing looks at the distance between the dates. A call from 1 January 2015 to 1 January 2023 gives one object spanning eight years, just as a call for one week gives one object spanning a week. If the long one fails or has to be redone, the period it carries is the only unit there is.

Callers could cut the period themselves, but each would then have to settle the same questions: what happens at the joint between two parts, how a month is added to the 31st, and what to do with a short remainder. Those are questions about what BEGIN_DATE and END_DATE mean for this treatment, so the answer belongs beside the factory that fills them. I therefore add createTreatmentMos, which takes the same two dates plus a number of months and returns a list in date order. It builds every element through createTreatmentMo, so the signature id and the two fields are still set in one place only.

I count in months rather than days. Periods of this kind are long, and a caller most naturally thinks of a month, a quarter or a year at a time, which is 1, 3 or 12. A number of days would drift against the calendar and leave boundaries on arbitrary dates. A fixed slice length inside the class would be simpler still, but I have no basis for choosing one, and the right size probably depends on how much data an installation holds.

The joint is the delicate point. These lines do not say whether the end date is itself part of the computed period. If I start each part on the day after the previous end and the end turns out to be exclusive, a day vanishes at every joint, silently. If I start each part on the very date where the previous one stops, nothing is lost under either reading; at worst a boundary day is computed twice. I take the second option and say so in the Javadoc, since a caller who runs the parts side by side should know that neighbours share a date. Whether parallel runs over that shared day are harmless still has to be checked in the computation itself.

Month arithmetic needs care too. Adding one month to 31 January gives 28 February in 2023, and adding another month to that result gives 28 March, so stepping from one boundary to the next would wear the day down for good. I always add the accumulated number of months to the original begin date instead. The private addMonths helper does this with Calendar, which also keeps the time of day in the default time zone across a clock change where adding milliseconds would not.

Take 31 January 2023 to 15 April 2023. Under the present lines the only possible result is one object with exactly those dates. With one month per treatment the new method tries 28 February, then 31 March, both before the end, and then 30 April, which is not. The list holds three objects: 31 January to 28 February, 28 February to 31 March, and 31 March to 15 April. With three months per treatment the first candidate is already 30 April, so the list holds one object equal to what createTreatmentMo gives.

When the length fits exactly there must be no empty tail. From 1 January to 1 April at midnight, by single months, the third candidate equals the end date, before answers false, and the loop stops; the last part runs from 1 March to 1 April. Equal begin and end dates yield one treatment. A begin date after the end date also yields one treatment with the dates untouched, which is what the single factory does with such a pair, so I introduce no second opinion on that case.

The number of months does need a check. With zero the candidate end would never move past the begin date and the loop would go on adding objects, and a negative value would walk backwards with the same effect. Anything below 1 therefore raises an IllegalArgumentException that carries the value. The new method also needs both dates, because it computes with them; the Javadoc states this, and the single factory goes on passing along whatever it receives.

Nothing else has to move. The functor's own Javadoc says neither entity lookup depends on a field of the treatment object, so every part of a period answers the same entity; I add that there, because it now matters to anyone launching several at once. The icon repository and the precalculation task functor only use INSTANCE, which keeps its name and type. I add no static field, so the initialisation order is not disturbed.

A test should pin the three parts of the January to April example with their exact dates, the exact fit without an empty tail, and the single result for equal dates and for a length longer than the period. It should also check that each part begins on the date where the previous one ends, that the first begin and last end are the dates passed in, and that 0 and -1 are refused.

@@ -1,6 +1,7 @@
 /*
  * Defines the instrument volatility effect treatment: a treatment type holding a begin and an end
- * date, a factory that fills those dates under signature 377, and a functor that ties the type to
+ * date, a factory that fills those dates under signature 377, a second factory that cuts a long
+ * period into several such treatments, and a functor that ties the type to
  * the volatility effect launch right and treatment definition. Static fields initialise in textual
  * order, so the builder, INSTANCE and the date fields all exist before the static block at the end
  * passes them to TreatmentsUtils with the signature's parameter mapping.
@@ -22,7 +23,10 @@
 import com.brabetor.treatments.repository.utils.TreatmentsUtils;
 import com.brabetor.treatments.treatmentFunctor.DefaultTreatmentFunctor;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 @Processes
 public class InstrVolatilityEffectTreatmentType {
@@ -39,6 +43,7 @@
 	public static final DateField END_DATE = FieldFactory.init(builder,	"endDate", "END_DATE").asDate();
 	
 	/**
+	 * Covers the whole period with a single treatment; createTreatmentMos cuts it into several.
 	 * The signature id 377 set here must match the id registered in the static block, where
 	 * BEGIN_DATE and END_DATE are mapped to their treatment parameters.
 	 */
@@ -51,8 +56,42 @@
 	}
 	
 	/**
+	 * Cuts the period into consecutive treatments, in date order, each covering at most the given
+	 * number of months. The last one ends on endDate and may be shorter than the others.
+	 * <p>
+	 * Each treatment begins on the date the previous one ends on, so no day is lost between two of
+	 * them, whether or not the end date itself is computed. A period that is no longer than
+	 * monthsPerTreatment gives the same single treatment as createTreatmentMo.
+	 *
+	 * @param beginDate begin of the whole period, required
+	 * @param endDate end of the whole period, required
+	 * @param monthsPerTreatment longest period of one treatment, at least 1
+	 */
+	public static List<ManagedObject> createTreatmentMos(Date beginDate, Date endDate, int monthsPerTreatment) {
+		if (monthsPerTreatment < 1) {
+			throw new IllegalArgumentException("monthsPerTreatment must be at least 1: " + monthsPerTreatment);
+		}
+		
+		List<ManagedObject> treatmentMos = new ArrayList<ManagedObject>();
+		Date sliceBegin = beginDate;
+		int months = monthsPerTreatment;
+		Date sliceEnd = addMonths(beginDate, months);
+		while (sliceEnd.before(endDate)) {
+			treatmentMos.add(createTreatmentMo(sliceBegin, sliceEnd));
+			sliceBegin = sliceEnd;
+			months += monthsPerTreatment;
+			// Always counted from beginDate: a period begun on the 31st would otherwise stay on
+			// the 28th after its first February.
+			sliceEnd = addMonths(beginDate, months);
+		}
+		treatmentMos.add(createTreatmentMo(sliceBegin, endDate));
+		return treatmentMos;
+	}
+	
+	/**
 	 * Passes no link field to the parent constructor; it overrides both entity lookups instead, so
-	 * neither depends on a field of the treatment object.
+	 * neither depends on a field of the treatment object. All treatments cut from one period by
+	 * createTreatmentMos therefore answer the same entity.
 	 */
 	private static class InstrVolatilityEffectTreatmentFunctor extends DefaultTreatmentFunctor {
 		private InstrVolatilityEffectTreatmentFunctor() {
@@ -74,6 +113,16 @@
 		}
 	}
 	
+	/**
+	 * Keeps the time of day; a day missing in the target month becomes the last day of that month.
+	 */
+	private static Date addMonths(Date date, int months) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.MONTH, months);
+		return calendar.getTime();
+	}
+	
 	static {
 		{
 			//define functor
